The way a message goes out is decided by bare boolean arguments that differ between send methods. Text takes the nickname and bida choices last, audio and forwards take "need back" and bida, and other kinds take only the nickname choice. A call reads as a row of true and false, two of which are easily swapped, and a screen sending several kinds has to remap the same choices for each one. Let callers state these choices once, by name, and use them with every send method that takes such a choice. A choice that a kind does not take has no effect. Existing calls and implementations must keep working unchanged.

The send half of this interface passes delivery choices as positional booleans. `sendTextMessage` has three of them: `isAtAll` near the front, then `isShowNick` and `isBida` side by side at the end. `sendAudioMessage` ends with `isNeedBack` and `isBida`, and so does `forwardMessage`, which calls the first one `needBack`. The video, disk, vote and position senders end with a single `isShowNick`.

The trouble is that the type system gives no help here. For text, the last two arguments mean nickname then bida; for audio, the last two mean need back then bida. Both are a pair of booleans, so a caller who carries the habit of one over to the other still compiles. A call such as `sendAudioMessage(audioVo, true, false)` says nothing about what is being switched on unless the reader opens the declaration.

The second cost falls on code that sends more than one kind of message. The choice belongs to the act of sending, not to the content, yet the caller has to unpack it again for each method and remember which kinds have which slots. I want one value that carries the three choices by name and that every flagged sender accepts.

So I add a small nested type, `SendOptions`, with three final booleans: `isShowNick`, `isNeedBack` and `isBida`. It starts from `NONE`, where all three are false, and `showNick`, `needBack` and `bida` each return a new value with that one choice changed. I keep the vocabulary already used in the parameters, so somebody who knows the old methods recognises the names at once.

I make it immutable on purpose. The whole point is to choose once and reuse the value across several sends, possibly held in a field by a screen. If the setters changed the object in place, turning bida on for one text would leak into the next picture, and altering a shared `NONE` would affect everyone. A few short-lived objects per send are a fair price for that not being possible.

The interface has to gain the new sends without breaking whoever implements it. `ConversationImpl` implements `ChatDataManager` and already has `forwardMessage(ForwardMessageVo, boolean, boolean)`, so new abstract methods would stop it compiling. Each new form is therefore a default method that hands over to the boolean form of the same name. Implementations inherit them and still receive precisely the arguments they understand. That relies on the module building at a Java 8 language level, with desugaring on older Android versions, which still has to be checked in the build configuration.

The more radical route is to replace the boolean parameters altogether. It would give a smaller interface, but it would force the implementation and every sending screen to move together, for no change in what reaches the server. Another route is a helper class outside the interface that takes a chat and an options value. That keeps the interface short but hides the safer form where nobody looks for it, since people find a sender by its name on the chat object. Overloads under the same names sit next to the methods they delegate to.

Overload resolution stays clean. For the senders with a single flag, the last parameter is either a `boolean` or a `SendOptions`, and no argument fits both. For text, audio and forwarding the number of parameters differs as well: six against five for text, three against two for the other two. A call that compiles today therefore still picks the method it picks today.

Not every kind takes every choice, and I have to decide what happens to the rest. Throwing when audio gets the nickname choice would be strict, but it would defeat using one value for a mixed selection, because the caller would again have to know each kind's slots. I let the surplus choices have no effect and say so in the comment on the type, with a listing of which kind reads what: text reads nickname and bida, audio and forwards read need back and bida, and the others read the nickname choice only. This gives no kind an ability it lacks now; a picture sent with bida on goes out as an ordinary picture.

I leave `isAtAll` as a separate argument of the text form. It looks like another flag, but it belongs with `atMemberList`: it says whom the text addresses, not how it is delivered. Putting it into the shared value would make it travel along to pictures and positions, where it is meaningless, and would split the mention data over two places.

Take an audio message that should go with need back off and bida on. Today the caller writes `sendAudioMessage(audioVo, false, true)`. With the new form it writes `sendAudioMessage(audioVo, SendOptions.NONE.bida(true))`, and the default method passes `isNeedBack` false and `isBida` true, so the implementation gets the same false, true. If the caller's value also has `showNick(true)` set, the audio call is still false, true, because that field is not read there.

Now the same value, `NONE.showNick(true).bida(true)`, used for a text and then a video. The text form calls the six-argument `sendTextMessage` with `isShowNick` true and `isBida` true, and the mention list and reply pass through untouched. The video form calls `sendVideoMessage(vedioVo, true)`. Today the caller has to write true, true for one and true for the other by hand, and nothing ties the two together.

Two neighbours stay out of this. `sendMateGreeting` takes only its message, and `forwardMessages` takes only the list, so neither has a choice to name. I could build an options form of `forwardMessages` by looping over `forwardMessage`, but the batch method probably does its own handling for the whole list, and a loop might not behave the same. `ChatDetailActivity` uses the batch form, so I would rather not offer a near twin of it with different behaviour. I also add no null handling: a caller with nothing to choose passes `NONE`.

A test should pin down the mapping, since two adjacent booleans could be swapped inside a default method just as easily as in a caller. A recording implementation of the boolean methods is enough. For text, audio and forwarding I would set exactly one choice at a time and check which slot turns true; setting them all at once would hide a swap. For the single-flag kinds it is enough that `showNick(true)` arrives as true and that `needBack(true).bida(true)` arrives as false. One more check belongs to the value itself: after calling `showNick(true)` on `NONE`, `NONE.isShowNick` is still false.

@@ -24,9 +24,47 @@
 /**
  * One conversation (single chat 1, group 2, open account 3): its messages, how they load and sync,
  * and how each kind of message is sent.
+ * <p>
+ * The send methods that take flags also take them as one {@link SendOptions}, which can be
+ * reused for every kind of message.
  */
 public interface ChatDataManager {
 
+    /**
+     * The choices made when sending, by name. Text takes showNick and bida, audio and forwards
+     * take needBack and bida, the other kinds take showNick only; a choice that a kind does not
+     * take has no effect on it. Instances never change: each method returns a new one.
+     */
+    final class SendOptions {
+
+        /**
+         * Every choice off.
+         */
+        public static final SendOptions NONE = new SendOptions(false, false, false);
+
+        public final boolean isShowNick;
+        public final boolean isNeedBack;
+        public final boolean isBida;
+
+        private SendOptions(boolean isShowNick, boolean isNeedBack, boolean isBida) {
+            this.isShowNick = isShowNick;
+            this.isNeedBack = isNeedBack;
+            this.isBida = isBida;
+        }
+
+        public SendOptions showNick(boolean isShowNick) {
+            return new SendOptions(isShowNick, isNeedBack, isBida);
+        }
+
+        public SendOptions needBack(boolean isNeedBack) {
+            return new SendOptions(isShowNick, isNeedBack, isBida);
+        }
+
+        public SendOptions bida(boolean isBida) {
+            return new SendOptions(isShowNick, isNeedBack, isBida);
+        }
+    }
+
     String getCid();
 
     int getType();
@@ -126,37 +164,101 @@
 
     void sendTextMessage(String message, boolean isAtAll, List<AtMember> atMemberList, ReplyVo reply, boolean isShowNick, boolean isBida);
 
+    default void sendTextMessage(String message, boolean isAtAll, List<AtMember> atMemberList, ReplyVo reply, SendOptions options) {
+        sendTextMessage(message, isAtAll, atMemberList, reply, options.isShowNick, options.isBida);
+    }
+
     void sendEmotionMessage(String message, boolean isShowNick);
 
     void sendSmileMessage(String message, SmileVo smileVo, boolean isShowNick);
 
     void sendCustomSmileMessage(CustomSmileEntity entity, boolean isShowNick);
 
+    default void sendEmotionMessage(String message, SendOptions options) {
+        sendEmotionMessage(message, options.isShowNick);
+    }
+
+    default void sendSmileMessage(String message, SmileVo smileVo, SendOptions options) {
+        sendSmileMessage(message, smileVo, options.isShowNick);
+    }
+
+    default void sendCustomSmileMessage(CustomSmileEntity entity, SendOptions options) {
+        sendCustomSmileMessage(entity, options.isShowNick);
+    }
+
     void sendPictureMessage(PictureVo vo, boolean isShowNick);
 
     void sendPictureMessages(List<PictureVo> pictures, boolean isShowNick);
 
     void sendUrlPictureMessage(String url, int width, int height, boolean isShowNick);
 
+    default void sendPictureMessage(PictureVo vo, SendOptions options) {
+        sendPictureMessage(vo, options.isShowNick);
+    }
+
+    default void sendPictureMessages(List<PictureVo> pictures, SendOptions options) {
+        sendPictureMessages(pictures, options.isShowNick);
+    }
+
+    default void sendUrlPictureMessage(String url, int width, int height, SendOptions options) {
+        sendUrlPictureMessage(url, width, height, options.isShowNick);
+    }
+
     void sendVideoMessage(VedioVo vedioVo, boolean isShowNick);
 
+    default void sendVideoMessage(VedioVo vedioVo, SendOptions options) {
+        sendVideoMessage(vedioVo, options.isShowNick);
+    }
+
     void sendAudioMessage(AudioVo audioVo, boolean isNeedBack, boolean isBida);
 
+    default void sendAudioMessage(AudioVo audioVo, SendOptions options) {
+        sendAudioMessage(audioVo, options.isNeedBack, options.isBida);
+    }
+
     void sendDiskMessage(String message, DiskVo diskVo, boolean isShowNick);
 
     void sendDiskMessages(String[] paths, boolean isShowNick);
 
+    default void sendDiskMessage(String message, DiskVo diskVo, SendOptions options) {
+        sendDiskMessage(message, diskVo, options.isShowNick);
+    }
+
+    default void sendDiskMessages(String[] paths, SendOptions options) {
+        sendDiskMessages(paths, options.isShowNick);
+    }
+
     void sendMailMessage(String message, MailVo mailVo, boolean isShowNick);
 
     void sendVoteMessage(String message, ImVoteVo voteVo, boolean isShowNick);
 
+    default void sendMailMessage(String message, MailVo mailVo, SendOptions options) {
+        sendMailMessage(message, mailVo, options.isShowNick);
+    }
+
+    default void sendVoteMessage(String message, ImVoteVo voteVo, SendOptions options) {
+        sendVoteMessage(message, voteVo, options.isShowNick);
+    }
+
     void sendCardMessage(String message, CardVo cardVo, boolean isShowNick);
 
     void sendPositionMessage(PositionVo vo, boolean isShowNick);
 
+    default void sendCardMessage(String message, CardVo cardVo, SendOptions options) {
+        sendCardMessage(message, cardVo, options.isShowNick);
+    }
+
+    default void sendPositionMessage(PositionVo vo, SendOptions options) {
+        sendPositionMessage(vo, options.isShowNick);
+    }
+
     void sendMateGreeting(String message);
 
     void forwardMessage(ForwardMessageVo forwardVo, boolean needBack, boolean isBida);
+
+    default void forwardMessage(ForwardMessageVo forwardVo, SendOptions options) {
+        forwardMessage(forwardVo, options.isNeedBack, options.isBida);
+    }
 
     void forwardMessages(List<ForwardMessageVo> list);
 }
